Ordering two subscriptions fails with a bare NullPointerException when a field that has to be compared is null. Nothing says which field was unset or which subscriptions were involved. The failure should report both, so a badly built subscription in a sorted collection can be traced.

The ordering calls String.compareTo directly on each field, first the two ids in compareKeyFields, then namespace, activity category and activity type. If the field on this side is null, the call itself fails; if the field on the other side is null, the failure comes from inside String.compareTo. Either way the exception carries no description of the subscriptions. Subscriptions are created through a constructor that takes the five values directly, probably without checking them, so a null can sit unnoticed until something sorts the objects.

Rejecting nulls at construction would surface the mistake earlier, but it could break callers who build such an object and never order it. Sorting nulls first would hide the mistake and change what the comparison returns. I prefer to keep the NullPointerException and give it a useful message. All five comparisons need the same check, so it belongs in one small private helper that takes the field name, the two values and the other subscription, and puts both objects in the text.

Take ("a", "s1", null, "*", "*") against ("a", "s1", "orders", "*", "*"). The ids tie, so today the call on the null namespace throws with no word about the subscriptions. With the helper, the same exception type starts with "namespace cannot be null when comparing" and goes on to describe both. For ("a", "s1") against ("a", "s2") the key comparison is still "s1".compareTo("s2"), which is -1.

The check must run only when a field's turn comes. If the application ids differ, a null namespace is never looked at today and the comparison returns normally, and that has to stay so. Passing a null subscription still fails on the first field access, before the helper is entered. A test should pin down a null on each side, the field name in the message for an id and for a filter, and the case where an earlier difference means a later null does not matter.

@@ -171,23 +171,32 @@
 		int comparison = this.compareKeyFields(that);
 		if (comparison != 0)
 			return comparison;
-		comparison = this._namespace.compareTo(that._namespace);
-		if (comparison != 0)
-			return comparison;
-		comparison = this._activityCategory.compareTo(that._activityCategory);
-		if (comparison != 0)
-			return comparison;
-		return this._activityType.compareTo(that._activityType);
+		comparison = compareField("namespace", this._namespace, that._namespace, that);
+		if (comparison != 0)
+			return comparison;
+		comparison = compareField("activityCategory", this._activityCategory, that._activityCategory, that);
+		if (comparison != 0)
+			return comparison;
+		return compareField("activityType", this._activityType, that._activityType, that);
 	}
 
 	public int compareKeyFields(Subscription that) {
 		// Orders by application id and, only on a tie, by subscription id; e.g. ("a","s1") against
 		// ("a","s2") gives "s1".compareTo("s2"), which is -1.
-		int comparison = this._applicationId
-				.compareTo(that._applicationId);
-		if (comparison != 0)
-			return comparison;
-		return this._subscriptionId.compareTo(that._subscriptionId);
+		int comparison = compareField("applicationId", this._applicationId, that._applicationId, that);
+		if (comparison != 0)
+			return comparison;
+		return compareField("subscriptionId", this._subscriptionId, that._subscriptionId, that);
+	}
+
+	private int compareField(String fieldName, String thisValue, String thatValue, Subscription that) {
+		// Compares one field by String.compareTo. A null on either side is reported with the field
+		// name and both subscriptions, so the badly built one can be found.
+		if (thisValue == null || thatValue == null) {
+			throw new NullPointerException(fieldName + " cannot be null when comparing "
+					+ this + " with " + that);
+		}
+		return thisValue.compareTo(thatValue);
 	}
 
 	private String defaultFilterIfNull(String filterValue) {
